When a customer submits the sign-in dialog again before the first reply is back, both sign-ins stay live. Whichever answers last decides which login info is persisted, and the dialog can hear an old error after a newer success. A sign-in left over from an earlier init also survives onDestroy. Only the most recent sign-in should count: starting another, or calling init again, should drop the pending one, so it neither persists login info nor reports to any view. onDestroy must still silence whatever is pending, and a lone sign-in should behave as it does today.

The presenter keeps its running requests in mCompositeSubscription. Every call to requestSignIn subscribes to a read and adds the resulting subscription to that composite. A composite only collects: adding a second member does nothing to the first. So two sign-ins started close together are both live, both persist login info on success, and both call success or showError on the view. Nothing in the class records which of them the customer meant last.

That matters because replies need not arrive in the order the requests were sent. Suppose the customer submits one credential with the secret "alpha", corrects it and submits another with the secret "bravo", both with EMAIL_REFRESH_TOKEN, and the second reply comes back first. Today the view gets success("bravo") and then success("alpha"), and the login info persisted last is that of the credential the customer had already replaced. Under the new lines, starting the second sign-in unsubscribes the first, so only success("bravo") reaches the view and only its login info is stored.

The failing variant is just as awkward. If the first credential is rejected and the second accepted, but the rejection is slower, the view is told success(null) or success with the secret, followed by showError for an attempt nobody cares about any more. With the older attempt unsubscribed, the late rejection has no subscriber left to reach, and the last thing the view hears concerns the latest submission.

There is a second leak in the same bookkeeping. init replaces the composite without touching the old one, and its comment says as much. A request begun before a second init therefore sits in a composite the presenter no longer references, so onDestroy cannot cancel it. Its callbacks read the mSignInDialogView field when they run, which means they report to whichever view was bound most recently, even though that view never asked for this sign-in.

Both problems come from having a bag where the class needs a single place. RxJava already has that type: SerialSubscription holds one subscription and unsubscribes the previous one when a new one is set. It also shares the property that the onDestroy comment relies on, namely that anything put into it after it has been unsubscribed is unsubscribed at once. Swapping the field's type therefore leaves the destroyed state behaving as it does now.

I could keep the composite and call clear() before each add, but then "one at a time" would be a habit of one method, not something the field expresses. I could also ignore a second submission while the first is pending. That would be wrong for a customer who has just corrected a typo, since the corrected credential would be thrown away in favour of the mistaken one. Letting the newest win is the rule that matches what the customer did last.

The order of operations needs some care. If I subscribed first and put the result into the slot afterwards, the older sign-in would still be live while the new one was being sent. Worse, if a read answered synchronously and the view reacted by starting yet another sign-in, the outer call would then store its finished subscription over the newer one and cancel it. So each sign-in takes the slot before it reads: startAttempt creates a small SerialSubscription for the attempt, sets it on the field, which cancels the predecessor, and returns it. Once the read is subscribed, its subscription goes into that attempt. If the attempt has been overtaken or destroyed in the meantime, putting the subscription in cancels it immediately.

For init, I want a second call to cancel whatever the first binding left running and then create a fresh slot. A fresh one is necessary because an unsubscribed SerialSubscription stays that way, and calling init after onDestroy has to keep working. Cancelling is a deliberate choice over carrying the request across: the newly bound view did not start that sign-in and has no reason to expect an answer. I also take the view into a local before the read, so each attempt speaks only to the view it was started for and does not look it up when the reply lands.

onDestroy and init now need the same null-safe cancellation, so it moves into cancelPendingSignIn. The null check still serves onDestroy arriving before init, and it now also covers the very first init, when there is no slot yet. Calling onDestroy twice is harmless, since unsubscribing again has no effect.

One corner shifts slightly. Signing in without init is already a contract violation that ends in a null pointer, today at the point where the subscription is added, after the read has been subscribed. With the slot taken first, the same exception comes before the request goes out. I consider that acceptable, as the documented order is unchanged. SignInDialog builds the presenter from the customer profile, device info and data access layer, and that constructor stays as it is, so the construction needs no change.

Cancelling on this side does not promise that the server never saw the first request. It may well have been processed, and its reply is simply not acted upon. It also means the superseded attempt produces no callback at all. A view that showed one progress indicator per submission would have to cope with hearing back once; the dialog probably shows a single one, but that is worth checking before merging.

Tests should feed the data access layer with subjects so that the reply order is under control. The main case starts two sign-ins, answers the second and then the first, and expects exactly one success carrying the second secret. A sibling case fails the first late and expects no showError. Another calls init with a second view while a request is pending and expects neither view to be called. Others should cover onDestroy with a pending request, init after onDestroy followed by a working sign-in, and a single sign-in for both EMAIL_REFRESH_TOKEN and another request type.

@@ -2,9 +2,10 @@
  * Signs a customer in for the sign-in dialog and reports the outcome to the bound view.
  * refreshOAuthToken stamps the recaptcha token onto the credential and hands it to requestSignIn.
  * requestSignIn reads a MeLoginRS through the data access layer, persists the login info on
- * success, then calls the view's success or showError. init must run before any sign-in, since it
- * sets the view and creates the CompositeSubscription that each request joins; onDestroy
- * unsubscribes that composite so pending responses stop reaching the view.
+ * success, then calls the view's success or showError. Only the newest sign-in gets that far: each
+ * one takes over the single slot in mSignInSubscription, which cancels the one before it. init must
+ * run before any sign-in, since it sets the view and creates that slot; onDestroy unsubscribes the
+ * slot so a pending response stops reaching the view.
  */
 package com.fenlario.common.signin.presenter;
 
@@ -26,7 +27,7 @@
 import com.fenlario.user.util.UserUtils;
 
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SignInDialogPresenter implements ISignInDialogPresenter {
 
@@ -38,7 +39,10 @@
 
     IDataAccessLayer mDataAccessLayer;
 
-    private CompositeSubscription mCompositeSubscription;
+    /**
+     * Holds the newest sign-in only. Setting another one unsubscribes the one it replaces.
+     */
+    private SerialSubscription mSignInSubscription;
 
     public SignInDialogPresenter(ICustomerProfile customerProfile, IDeviceInfo deviceInfo, IDataAccessLayer dataAccessLayer) {
         this.mCustomerProfile = customerProfile;
@@ -47,24 +51,33 @@
     }
 
     /**
-     * Call before refreshOAuthToken, because mSignInDialogView and mCompositeSubscription stay
-     * null until now. A second call swaps in a fresh composite and leaves subscriptions in the
-     * previous one as they were.
+     * Call before refreshOAuthToken, because mSignInDialogView and mSignInSubscription stay null
+     * until now. A second call cancels the sign-in still pending for the previous view, since the
+     * new view did not ask for it.
      */
     @Override
     public void init(ISignInDialogView signInDialogView) {
+        cancelPendingSignIn();
         mSignInDialogView = signInDialogView;
-        mCompositeSubscription = new CompositeSubscription();
+        // An unsubscribed slot cannot be used again, so every init needs a fresh one.
+        mSignInSubscription = new SerialSubscription();
     }
 
     /**
-     * The null check covers onDestroy arriving before init. Once unsubscribed, an RxJava composite
-     * unsubscribes anything added later at once.
+     * Once unsubscribed, an RxJava SerialSubscription unsubscribes anything set on it later at
+     * once, so a sign-in started after this point stays silent too.
      */
     @Override
     public void onDestroy() {
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
+        cancelPendingSignIn();
+    }
+
+    /**
+     * The null check covers the first init, and onDestroy arriving before any init.
+     */
+    private void cancelPendingSignIn() {
+        if (mSignInSubscription != null) {
+            mSignInSubscription.unsubscribe();
         }
     }
 
@@ -81,6 +94,10 @@
         // The credential is the request input and MeLoginRS the expected response class, which is
         // why onHwNext can cast the IResponse to it.
         DataLayerRequest<CustomerCredential, MeLoginRS> request = new DataLayerRequest<>(credential, MeLoginRS.class);
+        // The outcome belongs to the view that is bound now, not to one bound later.
+        final ISignInDialogView view = mSignInDialogView;
+        // Taken before the read, so the previous sign-in is cancelled before this one is sent.
+        SerialSubscription attempt = startAttempt();
         Subscription subscription = mDataAccessLayer.read(request)
             .subscribe(new HwSubscriber<IResponse>() {
                 @Override
@@ -90,15 +107,15 @@
                     // Only the email refresh-token flow hands the customer secret back to the
                     // view; every other request type passes null.
                     if (requestType == SignInDialog.RequestType.EMAIL_REFRESH_TOKEN) {
-                        mSignInDialogView.success(credential.getCustomerSecret());
+                        view.success(credential.getCustomerSecret());
                     } else {
-                        mSignInDialogView.success(null);
+                        view.success(null);
                     }
                 }
 
                 @Override
                 public void onHwError(DataLayerError error) {
-                    mSignInDialogView.showError(HWDataLayerErrorUtils.convertDataLayerErrorToResultError(error));
+                    view.showError(HWDataLayerErrorUtils.convertDataLayerErrorToResultError(error));
                 }
 
                 @Override
@@ -107,7 +124,19 @@
                 }
             });
 
-        // Tracking the subscription lets onDestroy cancel it.
-        mCompositeSubscription.add(subscription);
+        // Lets the next sign-in, another init or onDestroy cancel the read. If one of them already
+        // came, the read is cancelled right here.
+        attempt.set(subscription);
+    }
+
+    /**
+     * Cancels the sign-in still pending, if any, and returns the holder for the one about to start.
+     * The holder is in place before the read begins, so a sign-in started from within a response
+     * is never displaced by the older one.
+     */
+    private SerialSubscription startAttempt() {
+        SerialSubscription attempt = new SerialSubscription();
+        mSignInSubscription.set(attempt);
+        return attempt;
     }
 }
